The Baidu channel always initialises its SDK in landscape, whatever the game's screen orientation. A portrait game that uses this channel therefore gets login, payment and announcement pages in landscape, and they do not match the game's own screen. The SDK orientation should follow the game's activity. A game that explicitly requests portrait should get portrait SDK pages, and one that explicitly requests landscape should get landscape. When the activity leaves the orientation open, the SDK should use the orientation the screen has at init time. Landscape games must keep exactly today's behaviour.

In initBase the setting object gets its app id and app key from the parameters. The orientation, though, is a hard-coded BDGameSDKSetting.Orientation.LANDSCAPE, and the comment above it says it is fixed no matter how the game is configured. The choice is made once, before BDGameSDK.init, and the SDK uses it for every page it shows afterwards. Portrait games on this channel therefore always get landscape SDK pages. That is a real gap in what the proxy supports, not a bug in the SDK.

The information needed is already available. SlotMgr.getInstance().getCtx() is the game activity, as the runOnUiThread and finish calls in this class show. An activity can report its requested orientation through getRequestedOrientation, and its current configuration through getResources().getConfiguration().orientation. Both are plain Android platform calls, so no new library and no new parameter key are needed.

I considered adding an orientation value to the parameter class instead. That would mean defining a new field outside this class and changing what channel configuration files must contain, and a configuration file could still disagree with the actual activity. Reading the activity cannot disagree with the game. I put the decision in a protected method next to initBase. The class already exposes a protected field, so a subclass for one particular game can override the method and force an orientation if it ever needs to.

The mapping works like this. SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT and SENSOR_PORTRAIT give Orientation.PORTRAIT. SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE give Orientation.LANDSCAPE, the same as today. Every other request (UNSPECIFIED, USER, SENSOR, BEHIND and the like) means the activity has not committed to an orientation. In that case I use the current configuration: ORIENTATION_PORTRAIT gives PORTRAIT, and anything else, including an undefined or square configuration, gives LANDSCAPE. Landscape stays the fallback, so any case that is not clearly portrait keeps today's result. I leave out USER_PORTRAIT to avoid depending on a newer platform level; a game that requests it goes through the configuration branch, which still yields portrait while the screen is portrait.

Three examples. A game whose activity requests SCREEN_ORIENTATION_PORTRAIT (value 1) is set to LANDSCAPE today and will be set to PORTRAIT. A game requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE (value 6) gets LANDSCAPE both today and afterwards. A third case: an activity left at UNSPECIFIED (value -1) on a phone held upright has configuration ORIENTATION_PORTRAIT and will get PORTRAIT, where today it gets LANDSCAPE.

There are some edge cases. initBase already hands getCtx() to the BDGameSDK.init call right after this point, so resolving the orientation there adds no new way to fail. The orientation is read once at init. If the game rotates later, the SDK keeps the value chosen at init, just as it keeps the fixed landscape today. I also assume BDGameSDKSetting.Orientation has a PORTRAIT constant next to LANDSCAPE. That is probably so, since the SDK advertises both modes, but it still has to be checked against the SDK version bundled here.

Other changes follow from this. Two imports are needed, ActivityInfo and Configuration. The comment saying orientation is fixed to landscape becomes false and must go. I also log the chosen orientation with SLog.i, following the style of the existing init log lines, so a mismatch is easy to spot on a device. The class header gets a sentence saying the orientation comes from the activity. Nothing else in the class reads the orientation, and the parameter class only registers this proxy's class name, so callers are unaffected.

A test should cover the mapping with a stubbed activity. Each explicit portrait value must give PORTRAIT and each explicit landscape value must give LANDSCAPE. UNSPECIFIED combined with configuration ORIENTATION_PORTRAIT must give PORTRAIT, and UNSPECIFIED combined with ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED must give LANDSCAPE. That last pair pins down that landscape-leaning games see no change.

@@ -5,10 +5,13 @@
  * the lifecycle methods use. login stores its callback in mcallback, which the session-invalid
  * listener reuses to log in again. A successful login is handed to SlotMgr for server-side
  * checking. pay builds the order and turns SDK result codes into PayRet values. onExit hands
- * control to the SDK's exit flow.
+ * control to the SDK's exit flow. The SDK orientation is taken from the game activity rather than
+ * fixed, falling back to landscape when it cannot be told apart.
  */
 package com.jalrimex.slot.sdks.baiduonline;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -81,8 +84,10 @@
 
 		bdGameSDKSetting.setAppKey(getParam().getAppKey().getValue());
 
-		// Orientation is fixed to landscape no matter how the game is configured.
-		bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		// Orientation follows the game activity so the SDK pages match the game screen.
+		BDGameSDKSetting.Orientation orientation = resolveOrientation();
+		SLog.i("SDK屏幕方向" + orientation);
+		bdGameSDKSetting.setOrientation(orientation);
 
 		BDGameSDK.init(SlotMgr.getInstance().getCtx(), bdGameSDKSetting, new IResponse<Void>() {
 			@Override
@@ -121,6 +126,32 @@
 		
 	}
 	
+	/**
+	 * Picks the SDK orientation from the game activity. Explicit portrait or landscape requests
+	 * are used as they are; any other request uses the screen's current orientation, and
+	 * everything that is not portrait stays landscape. Subclasses may override to force a value.
+	 */
+	protected BDGameSDKSetting.Orientation resolveOrientation() {
+		int requested = SlotMgr.getInstance().getCtx().getRequestedOrientation();
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return BDGameSDKSetting.Orientation.PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return BDGameSDKSetting.Orientation.LANDSCAPE;
+			default:
+				// Unspecified or sensor driven: use what the screen shows right now.
+				int current = SlotMgr.getInstance().getCtx().getResources().getConfiguration().orientation;
+				if (current == Configuration.ORIENTATION_PORTRAIT) {
+					return BDGameSDKSetting.Orientation.PORTRAIT;
+				}
+				return BDGameSDKSetting.Orientation.LANDSCAPE;
+		}
+	}
+
 	//悬浮窗切换账号
 	private void setSuspendWindowChangeAccountListener(){
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>(){
